A cradle import checks each cradle code against the database, but it never compares the rows of the upload with each other. Two rows with the same cradle code, or the same cradle label, both pass. The whole batch then goes to the save. The best case is duplicate cradles in the database. The worst case is a save failure that gives the user no error sheet at all. Repeats inside one upload should be rejected like any other row error. The returned sheet should mark every row involved, with the row number it clashes with, so the user can fix the file.

Today each data row is validated on its own. For the cradle code, the loop rejects a blank or badly formatted value and then asks `cradleDataService.queryIdentityCode(cradleCode)` whether the code already exists. For the cradle label, it checks only that the value is present and passes `ValidUtility.isValidCode`. Nothing remembers what earlier rows of the same sheet contained. That lookup can only see what is already stored, and nothing from this upload is stored until the end. So a code repeated within the file cannot be caught by it.

Take a sheet where rows 2 and 3 (as Excel numbers them) both carry the code GL001 with different labels, and the code is not yet in the database. Each row passes every check, `lstExecptionPack` stays empty, and `batchSaveCradleData(lstPack)` receives both. Either the database ends up with two cradles sharing one code, or a unique constraint probably makes the save throw. That exception is wrapped in a RuntimeException and handed back to the caller, with no result file. In the second case the user learns nothing about which rows are at fault. The same applies to the label column, which has no uniqueness check of any kind today.

I want repeats inside the upload to count as row errors, so they join the existing all-or-nothing path. Any error stops the save and echoes every row back with its text in the seventh column. That path already does the right thing for the user. It just needs to be told about this kind of error.

The natural tool is a pair of maps, built fresh for each call and declared next to `formWelled`. One map links a cradle code to the sheet row where it first appeared. The other does the same for cradle labels. I key by the row number as Excel shows it, which is `i + 1` because `i` is the zero-based index that `sheet.getRow(i)` takes. A message such as "第3行" then matches what the user sees when they open the file. When a row's code is already in the map, the row gets the text 挂篮编码:GL001与导入文件第2行重复； and `formWelled` becomes false. Otherwise the code is recorded with the current row number. The label check works the same way, in its own branch, with 挂篮标签 as the prefix.

Flagging only the later row would leave the user guessing which of the two copies is right, and the first copy would show an empty result column. So I also mark the earlier row. A third map links each row number to the `CradleDataVO` built for it, filled right after `lstPack.add(pack)`. The first occurrence is always registered before any later row can look it up.

Marking the earlier row happens after that row has already been finished. Its `setDetail` call, if any, has run, and it may or may not be in the exception list. A small private static helper handles this. It appends the message to whatever detail the VO already holds, treating null as empty. It then adds the VO to `lstExecptionPack` unless it is already there. The membership test compares references in a plain loop rather than using `contains`. The VO might compare by field values, and two rows with identical content are exactly the case under discussion, so identity is the only safe test. The output sheet writes `vo.getDetail()` from `lstPack`, and `lstPack` holds the same objects. So the appended text reaches the earlier row in the returned file without any change to the writing code.

I considered a simpler route: skip the per-row bookkeeping and scan `lstPack` for duplicates once after the loop. That would work, but it would split validation into two phases. It would also need the row numbers rebuilt from positions in `lstPack`, and those drift from sheet row numbers whenever a null row is skipped. Doing the check inline keeps it beside the other per-column checks and uses the real loop index. I also considered deduplicating only the code. The label is what scanners read, though, so two cradles sharing a label is just as harmful, and both columns get the same treatment.

Edge cases. An empty code or label is not entered into the map. Those rows already carry the "不能为空或者格式不正确" error, and treating every blank as a duplicate of every other blank would only add noise. A code that is present but fails `isValidCode` is still compared, because its value is real and the user will want to know that it repeats. The database check and the in-file check are independent. A row whose code is both stored already and repeated in the file gets both messages, in that order.

A value that occurs three times produces one message on each later row, pointing at the first row. The first row collects two messages, one naming each later row. All three rows end up in the exception list. The code and label maps are separate, so a row whose code equals its own label, or another row's label, is not a duplicate.

Numeric and text cells meet in the middle. `DataUtil.getStringValueOfExcelNumericCellValue` turns a numeric 12 into "12", and a text cell holding " 12 " is trimmed to "12". A numeric code in row 2 and a text code in row 4 therefore collide, which is the correct answer because they would be stored as the same string. The comparison is exact and case-sensitive, like the rest of the file's string checks. Whether "gl001" and "GL001" may coexist is left to the existing rules.

One visible difference for callers: `lstExecptionPack` is no longer strictly in sheet order. An earlier row that is flagged only because of a later duplicate is appended when the later row is processed. The method itself only uses the list's size. `ImportDataServlet` passes the list in and probably does not rely on its order, but that is worth checking. `lstPack` keeps sheet order, and the echoed file is written from it, so the returned sheet is still in the user's order. The columns, the success sheet and the exception wrapping do not change.

With the two-row example above, the new code gives row 3 the detail 挂篮编码:GL001与导入文件第2行重复； and row 2 the detail 挂篮编码:GL001与导入文件第3行重复；. Both VOs land in the exception list, `batchSaveCradleData` is never called, and the user receives the seven-column sheet with both rows explained. A sheet whose codes and labels are all distinct behaves exactly as before.

The file header says a row goes into the exception list once it has an error. I extend that description to say that codes and labels must be unique within the upload and that both sides of a repeat are marked. The class comment claims to hold only a single static helper, which stops being true once the marking helper exists, so I reword it.

A test should cover several cases. First, two rows with the same code: nothing is saved, both rows are marked with each other's row number, and the exception list holds each VO exactly once. Second, a repeat in the label column alone. Third, a value repeated three times, where the first row carries two messages. Fourth, a numeric cell against a text cell with the same digits. Fifth, a blank code in two rows, which must produce only the existing blank-code error and no duplicate message. Sixth, a skipped null row between two duplicates, so the reported numbers match Excel's row numbers rather than list positions.

@@ -2,7 +2,9 @@
  * Checks the data rows of an uploaded cradle spreadsheet and answers the HTTP request with a
  * generated xlsx file. ImportCradleData reads six columns from each row and builds a CradleDataVO
  * for every row that exists, collecting error text as it goes; a row with any error also goes into
- * the exception list. Only when that list stays empty are all rows saved in one batch call, and
+ * the exception list. Cradle codes and bar codes must also be unique within the upload; when a
+ * value repeats, both the later row and the row where it first appeared are marked with each
+ * other's sheet row number. Only when that list stays empty are all rows saved in one batch call, and
  * the reply is a one-cell success sheet. Otherwise nothing is saved, and every row is sent back
  * with its error text in a seventh column.
  */
@@ -15,7 +17,9 @@
 import helper.DataUtil;
 
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +34,8 @@
 import vo.CradleDataVO;
 
 /**
- * Holds only a static helper: the caller passes in the parsed sheet and two lists, which the
- * helper fills in place.
+ * Holds only static helpers: the caller passes in the parsed sheet and two lists, which
+ * ImportCradleData fills in place.
  */
 public class CradleDataServlet {
 
@@ -47,6 +51,12 @@
 			CradleDataService cradleDataService = new CradleDataService();
 			
 			boolean formWelled = true;
+			// Codes and bar codes already seen in this upload, keyed to the sheet row number (as
+			// Excel shows it, so the header is row 1) of their first occurrence, plus the VO built
+			// for each row, so a later duplicate can flag the earlier row as well.
+			Map<String, Integer> codeRowMap = new HashMap<String, Integer>();
+			Map<String, Integer> barCodeRowMap = new HashMap<String, Integer>();
+			Map<Integer, CradleDataVO> rowPackMap = new HashMap<Integer, CradleDataVO>();
 			// getLastRowNum is the zero-based index of the last row, so the loop starts at 1 to
 			// skip the header and uses <= to include the last row; a header plus three data rows
 			// gives 3, and i runs 1 to 3.
@@ -93,6 +103,18 @@
 							exceptionBuilder.append("挂篮编码:"+cradleCode+"已存在；");
 							formWelled = false;
 						}
+						//查询导入文件中编码是否重复；空编码已报错，不参与比较
+						if (!cradleCode.equals("")) {
+							Integer firstCodeRow = codeRowMap.get(cradleCode);
+							if (firstCodeRow != null) {
+								exceptionBuilder.append("挂篮编码:"+cradleCode+"与导入文件第"+firstCodeRow+"行重复；");
+								formWelled = false;
+								markDuplicateRow(rowPackMap.get(firstCodeRow),
+										"挂篮编码:"+cradleCode+"与导入文件第"+(i + 1)+"行重复；", lstExecptionPack);
+							} else {
+								codeRowMap.put(cradleCode, i + 1);
+							}
+						}
 						
 					} else {
 						exceptionBuilder.append("挂篮编码不能为空或者格式不正确，请填写正确的挂篮编码；");
@@ -121,6 +143,18 @@
 						if(cradleBarCode.trim().equals("") || !ValidUtility.isValidCode(cradleBarCode)) {
 							exceptionBuilder.append("挂篮标签不能为空或者格式不正确，请填写正确的挂篮标签；");
 							formWelled = false;
+						}
+						//查询导入文件中标签是否重复；空标签已报错，不参与比较
+						if (!cradleBarCode.equals("")) {
+							Integer firstBarCodeRow = barCodeRowMap.get(cradleBarCode);
+							if (firstBarCodeRow != null) {
+								exceptionBuilder.append("挂篮标签:"+cradleBarCode+"与导入文件第"+firstBarCodeRow+"行重复；");
+								formWelled = false;
+								markDuplicateRow(rowPackMap.get(firstBarCodeRow),
+										"挂篮标签:"+cradleBarCode+"与导入文件第"+(i + 1)+"行重复；", lstExecptionPack);
+							} else {
+								barCodeRowMap.put(cradleBarCode, i + 1);
+							}
 						}
 					} else {
 						exceptionBuilder.append("挂篮标签不能为空或者格式不正确，请填写正确的挂篮标签；");
@@ -173,6 +207,8 @@
 					// Invalid rows are added to both lists, so lstPack keeps the full sheet order
 					// for the error echo below.
 					lstPack.add(pack);
+					// Remember the VO under its sheet row number so a later duplicate can mark it.
+					rowPackMap.put(i + 1, pack);
 				}
 			}
 			// The import is all-or-nothing: a single bad row means no row is saved.
@@ -236,4 +272,21 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Appends a duplicate message to the row where a code or bar code first appeared in the
+	 * upload, and puts that row into the exception list unless it is already there. The row has
+	 * already been processed, so it may hold earlier error text or none at all. Membership is
+	 * checked by identity, because two rows may carry equal field values.
+	 */
+	private static void markDuplicateRow(CradleDataVO firstPack, String message, List lstExecptionPack) {
+		String detail = firstPack.getDetail();
+		firstPack.setDetail(detail == null ? message : detail + message);
+		for (int k = 0; k < lstExecptionPack.size(); k++) {
+			if (lstExecptionPack.get(k) == firstPack) {
+				return;
+			}
+		}
+		lstExecptionPack.add(firstPack);
+	}
 }
